Drawing a gradient fill can crash when a color callback is set at runtime and returns a number of colors that differs from the animated gradient. The gradient's stop positions still have the old length, and Android's gradient shaders reject mismatched arrays or fewer than two colors with an exception in the middle of a draw. A callback that returns one color or none ends the same way. The fill should still render in these cases: evenly spaced colors when the stops don't fit, a solid fill for a single color, and the gradient's own colors when the callback yields nothing.

In both gradient branches of the draw method, the shader is built from the colors returned by applyDynamicColors and from the positions array of the current gradient value, `getDescriptor` on the `getSubItemOrBuilder`. The linear branch passes them straight into `new LinearGradient(...)`. The radial branch stores them in `iArr` and `fArr` and passes those to `new RadialGradient(...)`. Neither branch checks that the two arrays fit together.

The cause is in applyDynamicColors. When a color callback is set and its array length matches, it overwrites the colors in place, so the count stays the same. When the lengths differ, it returns a fresh `int[numArr.length]`. In that case the colors no longer line up with the positions, which keep the gradient's original length. Android's gradient constructors throw IllegalArgumentException when a non-null positions array differs in length from the colors, and also when fewer than two colors are supplied. So the exception comes out of the draw call.

Here is an example. A gradient has two colors with positions 0 and 1, and the callback yields three colors. Today the linear branch calls LinearGradient with three colors and two positions, and it throws. With the fix, the positions pair check fails, so null is passed. The shader then spreads the three colors evenly at 0, 0.5 and 1 and draws. A second example is a callback that yields a single color. Today a one-element array reaches the constructor and it throws. With the fix, the color is repeated into a pair, which matches the gradient's two positions, so those positions are kept and the result is a solid fill in that color.

An empty callback array is its own case. Today it produces `new int[0]` and the same crash. An empty result most likely means the callback has nothing to say, not that the fill should disappear. So I let applyDynamicColors return the input unchanged when the callback array is null or empty, and I extend its doc comment to say so. The in-place overwrite for matching lengths and the new array for other lengths stay exactly as they are.

I use two small static helpers, not inline checks in each branch, because both branches need the identical normalisation and should not drift apart. gradientColors guarantees at least two colors. It repeats a single color, and it returns a transparent pair for an empty or null array, which can then only come from the gradient value itself. gradientPositions returns the positions only when they exist and match the color count, and otherwise returns null. I considered padding or truncating the positions to fit, but that would invent stops with no basis. Null is the shader's documented way to say "spread evenly", so it is the honest fallback.

Ordering matters in the linear branch. gradientColors has to run before the positions check, because a one-color gradient becomes two colors and its one-element positions array must then be dropped. I compute the colors once into a local and pass that same array to both the check and the constructor. The radial branch already works this way through `iArr` and `fArr`, so only their initialisers change. The hypot radius guard and the cache store below stay as they are.

I leave the shader cache alone. Its key comes from gradientHash, which ignores callback colors, and the caches are already cleared when a new color callback is installed. A shader built under the new rules is cached just like before. Gradients that were already valid, meaning at least two colors with matching positions, go through both helpers unchanged. They get the same arrays, the same shader and the same cache entry as today.

A test should pin down several cases. Drawing with a callback that returns more or fewer colors than the gradient must complete and use null positions. A single callback color must produce a two-color shader. An empty callback array must leave the gradient's own colors in place. A normal gradient must still receive its exact positions array. Each of these should be checked for both the linear and the radial gradient type.

@@ -158,7 +158,8 @@
                     pointF2 = (PointF) startPoint.valueOf();
                     pointF = (PointF) endPoint.valueOf();
                     getSubItemOrBuilder subItemOrBuilder = (getSubItemOrBuilder) gradientColor.valueOf();
-                    shader = new LinearGradient(pointF2.x, pointF2.y, pointF.x, pointF.y, applyDynamicColors(subItemOrBuilder.$values), subItemOrBuilder.getDescriptor, Shader.TileMode.CLAMP);
+                    int[] colors = gradientColors(applyDynamicColors(subItemOrBuilder.$values));
+                    shader = new LinearGradient(pointF2.x, pointF2.y, pointF.x, pointF.y, colors, gradientPositions(colors, subItemOrBuilder.getDescriptor), Shader.TileMode.CLAMP);
                     ((clearButtonGroup) linearGradientCache).Main$1((long) hash, shader);
                 }
             } else {
@@ -168,8 +169,8 @@
                     pointF2 = (PointF) startPoint.valueOf();
                     pointF = (PointF) endPoint.valueOf();
                     getSubItemOrBuilder subItemOrBuilder2 = (getSubItemOrBuilder) gradientColor.valueOf();
-                    int[] iArr = applyDynamicColors(subItemOrBuilder2.$values);
-                    float[] fArr = subItemOrBuilder2.getDescriptor;
+                    int[] iArr = gradientColors(applyDynamicColors(subItemOrBuilder2.$values));
+                    float[] fArr = gradientPositions(iArr, subItemOrBuilder2.getDescriptor);
                     float f = pointF2.x;
                     float f2 = pointF2.y;
                     // Radius is the distance from start to end point, e.g. start (0,0) and end
@@ -255,15 +256,45 @@
     }
 
     /**
+     * Makes sure the gradient has the two colors the shader constructors require. A single color
+     * is repeated so the fill is solid; no colors at all give a transparent fill.
+     */
+    private static int[] gradientColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return new int[]{0, 0};
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the stop positions when they pair up with the colors, and null otherwise so the
+     * shader spreads the colors evenly instead of rejecting the arrays.
+     */
+    private static float[] gradientPositions(int[] colors, float[] positions) {
+        if (positions == null || positions.length != colors.length) {
+            return null;
+        }
+        return positions;
+    }
+
+    /**
      * Replaces the gradient colors with those of the color callback when one is set. When the
      * lengths match, the given array is overwritten in place, so the gradient value's own array
-     * changes; otherwise a new array of the callback's length is returned. With no callback the
-     * input comes back as is.
+     * changes; otherwise a new array of the callback's length is returned. With no callback, or a
+     * callback that yields no colors, the input comes back as is.
      */
     private int[] applyDynamicColors(int[] iArr) {
         int i = 0;
         if (colorCallbackAnimation != null) {
             Integer[] numArr = (Integer[]) colorCallbackAnimation.valueOf();
+            // A callback that yields no colors would leave an empty gradient, so the gradient's
+            // own colors are kept instead.
+            if (numArr == null || numArr.length == 0) {
+                return iArr;
+            }
             if (iArr.length == numArr.length) {
                 while (i < iArr.length) {
                     iArr[i] = numArr[i].intValue();
